DeferredAction takes a selector plus an untyped receiver and argument, but nothing checks that the two objects suit the chosen selector until invoke runs. A wrong object then surfaces as a ClassCastException on whatever thread finally runs the action, far from the code that built it. In branches that touch an operand only conditionally, the mistake can stay hidden. Construction should reject a non-null receiver or argument of the wrong type at once, with a message naming the selector and the expected type. Nulls and every correctly typed call must behave as they do today.

Today the constructor only calls super(0) and stores kind, receiver and argument. Its own comment says nothing is checked or cast until invoke runs. The header of the file says the same: a receiver or argument of the wrong type for the chosen selector fails with a ClassCastException only at invoke time. For a deferred action, that is the worst moment to find out. The object is built in one place and handed to a transaction, a scheduler or an accessibility callback. It is run later, so the stack trace points at invoke and not at the caller that mixed up the operands.

Some branches make this worse because they reach their casts only on some paths. The semantics branch, kind 5, has a comment saying the whole walk is skipped when the head's aggregateKinds lacks bit 8. On such a chain the argument is probably never cast. A caller that passes a SemanticsConfig straight in, instead of wrapping it in an ObjectHolder, gets Unit back and no error until some later chain carries a semantics node. A check at construction removes that whole class of latent bugs.

Every branch already commits to a fixed pair of types through its casts. Kind 0 wants a WorkManagerImpl and a UUID. Kind 1 wants a Context and a PreferenceFileSpec. The rest follow the same pattern: FlatSet and ValueRecorder, ObjectHolder with FocusTarget or LocalConsumer, TreeNode and ObjectHolder, MeasurePass and PlacementRequest, LayerOwner and Coordinator, NetworkCallbackOwner and RequestCallback, ComposeHostView and KeyEvent, ScrollObservation and AccessibilityBridge, and TrackerBinding and StateListener. The fallback branch wants Bounds and SizedNode. So the table I need already exists implicitly. I only have to write it down once, next to the switch it describes.

I write it as a second switch that returns the receiver and argument types for a kind. I do not use an array indexed by kind. A switch reproduces the selection rule of invoke exactly: kinds 0 through 11 get their own row, and every other value, negatives included, lands in default and gets the bounds branch's types. An array would need its own bounds arithmetic to map unknown kinds to the fallback row, and that arithmetic could drift from the switch in invoke. To keep the two switches visibly in step, I give each selector a named public constant and use those constants as case labels in both places. Their values stay 0 through 11, plus 12 for the bounds branch, so a caller that passes the literal 5 still constructs exactly what it did before.

Nulls pass the check untouched. Several branches accept null or read an operand only conditionally. The bounds branch treats a null receiver as its normal signal to build bounds from the node. The coordinator branch probably ignores its argument when the delegate has no callback. If I rejected nulls, callers that work today would start failing. If I accepted nulls for some kinds and not others, I would have to encode per-branch nullability that the casts do not express. So the rule is simple: a non-null operand must be an instance of the expected type. Anything else is left to invoke exactly as before, including the NullPointerExceptions a null can still cause there.

The check uses Class.isInstance, so subclasses and implementations of interface types pass. That matters for things like Context, where the branch casts to the base type and callers pass concrete subclasses. The failure is an IllegalArgumentException, because at construction the problem is a bad argument to the constructor. The message names the kind, which operand is wrong, the expected type's name and the actual class's name. With those four facts the mistake can be found without reading this file.

Take DeferredAction(view, 9, "enter") with view a ComposeHostView. Today construction succeeds. At invoke, the cast (KeyEvent) this.argument in the key branch throws a ClassCastException on the dispatching thread. With the new lines the constructor throws IllegalArgumentException with the message "DeferredAction kind 9 expects argument of type android.view.KeyEvent but got java.lang.String", at the line that built the action.

Take DeferredAction(node, 5, config) where config is a bare SemanticsConfig. Today it constructs, and on a chain without semantics nodes invoke returns Unit and nobody learns anything. With the new lines it fails immediately with "DeferredAction kind 5 expects argument of type lambdas.ObjectHolder but got semantics.SemanticsConfig". The correctly typed form, a TreeNode with an ObjectHolder whose value is preset, is what the existing test constructs. It passes both checks, and invoke runs the same walk as before.

For the fallback, DeferredAction(null, 42, sizedNode) passes. The receiver is null, and sizedNode is an instance of SizedNode, the type the default row expects. invoke then takes the same default branch as today. DeferredAction(bounds, 42, anything) with a Bounds receiver also passes as long as the argument is null or a SizedNode.

This does change one thing that a caller can notice. Some wrongly typed calls used to survive because their bad operand sat on a path that never ran. The bounds branch with a non-null receiver and an argument that is not a SizedNode is one such case. The branch comment on the scroll branch suggests another: the bridge is used only when something moved. Those calls now throw at construction. I treat that as the point of the change, not a side effect. A kind's operand types are part of its contract, whether or not a particular run happens to touch them.

The checks go after super(0) and before the fields are assigned. A rejected action is never half built, and a final field is never assigned on an instance that is about to throw. The order of checks is receiver first, then argument. When both operands are wrong, the message names the receiver, which matches the order in which the branches generally read them.

The comments need mending along with the code. The header sentence promising a ClassCastException only at invoke is no longer true for non-null operands. It now has to say that the constructor rejects them and that nulls are still only caught, if at all, by invoke. The constructor's comment that nothing is checked until invoke has to go for the same reason. The comment on the selector, which says 0 through 11 have their own cases and everything else falls to the bounds branch, stays true, and I leave it alone.

A test should pin down several things. Each kind rejects a wrongly typed receiver and a wrongly typed argument at construction, and the message carries the kind and both type names. A null receiver and a null argument are accepted for every kind. An out-of-range kind such as -1 or 42 is checked against Bounds and SizedNode. A subclass of an expected type is accepted. The existing semantics test keeps constructing and invoking unchanged, and the named constants carry the same numeric values the literal selectors use, so literal and named forms are interchangeable.

@@ -5,8 +5,9 @@
  * resolve a preferences file path, feed set elements to a recorder, collect semantics
  * configuration along a node chain, place a measured item, and handle scroll and key events for
  * accessibility. Most branches return Unit; the file path, key dispatch and bounds branches return
- * a value. A receiver or argument of the wrong type for the chosen selector fails with a
- * ClassCastException only when invoke runs.
+ * a value. A non-null receiver or argument of the wrong type for the chosen selector is rejected
+ * by the constructor with an IllegalArgumentException naming the selector and the expected type;
+ * a null receiver or argument is accepted there and fails, if at all, only when invoke runs.
  */
 package app.work.dispatch;
 
@@ -88,15 +89,98 @@
     public final Object argument;
     public final Object receiver;
 
+    /** Cancels work by UUID and reschedules; receiver WorkManagerImpl, argument UUID. */
+    public static final int KIND_CANCEL_WORK = 0;
+    /** Resolves a preferences file; receiver Context, argument PreferenceFileSpec. */
+    public static final int KIND_PREFERENCES_FILE = 1;
+    /** Records set elements; receiver FlatSet, argument ValueRecorder. */
+    public static final int KIND_RECORD_SET = 2;
+    /** Stores fetched focus settings; receiver ObjectHolder, argument FocusTarget. */
+    public static final int KIND_FOCUS_SETTINGS = 3;
+    /** Reads the current layout local; receiver ObjectHolder, argument LocalConsumer. */
+    public static final int KIND_READ_LOCAL = 4;
+    /** Collects semantics configuration; receiver TreeNode, argument ObjectHolder. */
+    public static final int KIND_COLLECT_SEMANTICS = 5;
+    /** Places a measured item; receiver MeasurePass, argument PlacementRequest. */
+    public static final int KIND_PLACE_ITEM = 6;
+    /** Reports a coordinator update; receiver LayerOwner, argument Coordinator. */
+    public static final int KIND_COORDINATOR_UPDATE = 7;
+    /** Unregisters a network callback; receiver NetworkCallbackOwner, argument RequestCallback. */
+    public static final int KIND_UNREGISTER_CALLBACK = 8;
+    /** Dispatches a key event; receiver ComposeHostView, argument KeyEvent. */
+    public static final int KIND_DISPATCH_KEY = 9;
+    /** Handles a scroll observation; receiver ScrollObservation, argument AccessibilityBridge. */
+    public static final int KIND_SCROLL_OBSERVED = 10;
+    /** Removes a state listener; receiver TrackerBinding, argument StateListener. */
+    public static final int KIND_REMOVE_LISTENER = 11;
     /**
-     * Receiver comes first and the third parameter becomes argument; nothing is checked or cast
-     * until invoke runs, and super(0) gives the Lambda base an arity of zero.
+     * Resolves bounds; receiver Bounds, argument SizedNode. Every kind without its own constant
+     * behaves like this one.
+     */
+    public static final int KIND_BOUNDS = 12;
+
+    /**
+     * Receiver comes first and the third parameter becomes argument, and super(0) gives the Lambda
+     * base an arity of zero. Before storing them, each non-null operand is checked against the
+     * type the chosen branch casts it to, so a mismatch fails here with an
+     * IllegalArgumentException instead of inside invoke. Null operands are stored unchecked.
      */
     public DeferredAction(Object receiver, int kind, Object output) {
         super(0);
+        Class<?>[] expected = expectedTypes(kind);
+        checkOperand(kind, "receiver", expected[0], receiver);
+        checkOperand(kind, "argument", expected[1], output);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = output;
+    }
+
+    /**
+     * Returns the receiver type at index 0 and the argument type at index 1 for the branch that
+     * invoke runs for this kind. The cases mirror the switch in invoke, so a kind without its own
+     * case, negatives included, gets the bounds branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_WORK:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case KIND_PREFERENCES_FILE:
+                return new Class<?>[] {Context.class, PreferenceFileSpec.class};
+            case KIND_RECORD_SET:
+                return new Class<?>[] {FlatSet.class, ValueRecorder.class};
+            case KIND_FOCUS_SETTINGS:
+                return new Class<?>[] {ObjectHolder.class, FocusTarget.class};
+            case KIND_READ_LOCAL:
+                return new Class<?>[] {ObjectHolder.class, LocalConsumer.class};
+            case KIND_COLLECT_SEMANTICS:
+                return new Class<?>[] {TreeNode.class, ObjectHolder.class};
+            case KIND_PLACE_ITEM:
+                return new Class<?>[] {MeasurePass.class, PlacementRequest.class};
+            case KIND_COORDINATOR_UPDATE:
+                return new Class<?>[] {LayerOwner.class, Coordinator.class};
+            case KIND_UNREGISTER_CALLBACK:
+                return new Class<?>[] {NetworkCallbackOwner.class, RequestCallback.class};
+            case KIND_DISPATCH_KEY:
+                return new Class<?>[] {ComposeHostView.class, KeyEvent.class};
+            case KIND_SCROLL_OBSERVED:
+                return new Class<?>[] {ScrollObservation.class, AccessibilityBridge.class};
+            case KIND_REMOVE_LISTENER:
+                return new Class<?>[] {TrackerBinding.class, StateListener.class};
+            default:
+                return new Class<?>[] {Bounds.class, SizedNode.class};
+        }
+    }
+
+    /**
+     * Throws when a non-null operand is not an instance of the expected type. Null passes, since
+     * several branches read their receiver or argument only conditionally and the bounds branch
+     * treats a null receiver as a normal input.
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,7 +189,7 @@
             // Cancels the work with this UUID inside one database transaction by running a
             // TaskDispatcher of kind 0. Only after that call returns does it ask the configured
             // schedulers to schedule again.
-            case 0:
+            case KIND_CANCEL_WORK:
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.receiver;
                 WorkDatabase workDatabase = workManagerImpl.workDatabase;
                 workDatabase.runInTransaction(new TaskDispatcher(workManagerImpl, 0, (UUID) this.argument));
@@ -113,14 +197,14 @@
                 List schedulers = workManagerImpl.schedulers;
                 WorkScheduling.schedule(workManagerImpl.configuration, database, schedulers);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PREFERENCES_FILE:
                 Context context = (Context) this.receiver;
                 String storeName = ((PreferenceFileSpec) this.argument).name;
                 // Example: a spec named settings resolves to datastore/settings.preferences_pb
                 // under the application context's files directory.
                 String fileName = storeName.concat(".preferences_pb");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
-            case 2:
+            case KIND_RECORD_SET:
                 // Walks the set's slot table group by group and hands every occupied element to
                 // the recorder in argument. Metadata holds one byte per slot, eight per long. The
                 // last metadata entry is left out of the group range, so length is the index of
@@ -166,18 +250,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FOCUS_SETTINGS:
                 // Stores the target's fetched focus settings in the shared holder so the caller
                 // can read them after invoke returns.
                 FocusSettings settings = ((FocusTarget) this.argument).fetchSettings();
                 ((ObjectHolder) this.receiver).value = settings;
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_READ_LOCAL:
                 LocalKey localKey = LayoutLocals.current;
                 LocalConsumer consumer = (LocalConsumer) this.argument;
                 ((ObjectHolder) this.receiver).value = NodeUtils.readLocal(consumer, localKey);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_COLLECT_SEMANTICS:
                 // Gathers semantics configuration into the holder in argument by walking the chain
                 // from tail to head through parent links, visiting only nodes whose kinds contain
                 // bit 8. If the head's aggregateKinds lacks that bit, the walk is skipped
@@ -250,7 +334,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PLACE_ITEM:
                 // Uses the parent coordinator's placement context, falling back to the owning host
                 // view's placement scope when there is no parent coordinator or it has no context.
                 MeasurePass measurePass = (MeasurePass) this.receiver;
@@ -276,7 +360,7 @@
                     item.placeAt(IntOffsets.plus(position, item.offset), zIndex, layerBlock);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COORDINATOR_UPDATE:
                 // Hands the coordinator, wrapped in a CoordinatorUpdate, to the delegate's
                 // callback; with no callback set, nothing happens.
                 Function1 callback = ((LayerOwner) this.receiver).delegate.callback();
@@ -284,16 +368,16 @@
                     callback.invoke(new CoordinatorUpdate((Coordinator) this.argument));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_UNREGISTER_CALLBACK:
                 // Logs, then unregisters the stored request callback from the owner's connectivity
                 // manager.
                 WorkLog.get().log(NetworkConstraintTags.TAG, "NetworkRequestConstraintController unregister callback");
                 ((NetworkCallbackOwner) this.receiver).connectivityManager.unregisterNetworkCallback((RequestCallback) this.argument);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DISPATCH_KEY:
                 // The host view's key dispatch result becomes the return value of invoke.
                 return ComposeHostView.dispatchKey((ComposeHostView) this.receiver, (KeyEvent) this.argument);
-            case 10:
+            case KIND_SCROLL_OBSERVED:
                 // Compares current scroll values with the last recorded ones. An axis yields a
                 // delta only when both its range and its old value exist, so the first observation
                 // of an axis, with a null old value, counts as zero movement.
@@ -353,7 +437,7 @@
                     observation.oldY = (Float) ((Function0) verticalRange.value).invoke();
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_REMOVE_LISTENER:
                 // Removes the listener under the tracker's lock and stops tracking only when this
                 // removal emptied the list. Removing a listener that was not registered returns
                 // false and never stops tracking.
